On a TCP server screen, every rendered state rewrites the hidden address field, even when it already reads "localhost". Each keystroke in another field can therefore cause needless text-change work. Rendering unchanged server settings should leave that field alone, and screen setup shouldn't repeat itself.

ViewStateRenderer calls bindTcpSettings with the TCP settings of the state it draws, so this is the path that runs again whenever the screen is redrawn, probably after most keystrokes. In the server branch it calls setText("localhost") on addressInput with no check. On Android, setText notifies text watchers even if the new text equals the old one. The address field probably feeds the same change stream as the port, so one redraw likely produces another TcpUpdate carrying the same values, and possibly another redraw after that.

I compare before writing, using Equality2.areEqual and the changed flag that is already declared above the branch. Dropping the write from this method altogether would be shorter, but then the method would no longer guarantee the pinned address by itself. Filtering equal values out of the change stream would still pay for the text replacement and the watcher call. Setting the layout to GONE stays unconditional, since setting the visibility it already has costs next to nothing.

Take a server state with port 9001 while the address field holds "localhost". At present the text is replaced and the watchers fire; with the check, the comparison finds equal strings and the field is not touched. If the field is empty, both versions write "localhost" once. During view setup, the same server block stands twice in a row right after bindTcpSettings, so the second pass only repeats the first. One copy has to remain, because null settings skip the server branch and the address would otherwise not be pinned.

One thing to check is that the address stream emits its current text on subscription, so that nothing waits for the redundant write to deliver a first value. A test should attach a watcher to the address field of a server screen, bind the same settings twice and expect no callback. It should also cover a differing text being restored to "localhost", and null settings still leaving the address pinned and its layout hidden after setup.

@@ -158,8 +158,15 @@
         boolean changed;
         if (config != null) {
             if (this.ioType instanceof IOType.TCPServer) {
-                // For a server the address is pinned to localhost and its input hidden.
-                binding.addressInput.setText("localhost");
+                // For a server the address is pinned to localhost and its input hidden. This runs
+                // for every rendered state, and setText notifies text watchers even when the text
+                // is the same, so the field is written only when it differs.
+                TextInputEditText addressInput = binding.addressInput;
+
+                changed = !Equality2.areEqual("localhost", String.valueOf(addressInput.getText()));
+                if (changed) {
+                    addressInput.setText("localhost");
+                }
 
                 binding.addressInputLayout.setVisibility(View.GONE);
             }
@@ -315,10 +322,8 @@
 
         this.bindTcpSettings(tcpSettings);
 
-        if (this.ioType instanceof IOType.TCPServer) {
-            binding.addressInput.setText("localhost");
-            binding.addressInputLayout.setVisibility(View.GONE);
-        }
+        // bindTcpSettings leaves the address alone when the settings are null, so a server's
+        // address is pinned here as well.
         if (this.ioType instanceof IOType.TCPServer) {
             binding.addressInput.setText("localhost");
             binding.addressInputLayout.setVisibility(View.GONE);
